Rendering the article header a second time stacks a new header on top of the old one. The old view stays in its container, but the renderer forgets it, so it no longer gets pause, resume, state or destroy calls. The same happens when the new block's type has no header view: the stale header stays visible and is never cleaned up. Each render should replace any earlier header. The caller should also be able to take the header away with `removeHeader()` and ask whether one is shown with `hasHeader()`. Destroying the renderer should take the header off screen as well.

Today `render` finds the container for the block type, assigns `headerViewFactory.create(data.getType())` straight into `headerView`, inserts that view at `HEADER_POSITION` (index 0) and renders the block into it. The comment above the assignment says it plainly: an earlier header reference is replaced, and later lifecycle and state calls go only to the newest header. Nothing touches the earlier view itself. It stays a child of whatever container it was added to, and nothing calls its `destroy`.

That is a real leak of both views and behaviour once `render` runs more than once on the same renderer. The article container probably calls it each time a model arrives, since it wires the root and scroll containers and then calls `render(model.getHeader())`. A reload or a refreshed model would reach this path. Take a video block with type 8 rendered twice. The first call puts header A into `rootContainer` at index 0. The second call puts header B at index 0 and pushes A to index 1. Both are now on screen, and `pause`, `resume`, `saveState` and `destroy` reach only B. For a video header this probably means A keeps playing or holding resources after the screen pauses.

The second case is quieter. Say a header is showing and the next block has a type for which the factory returns null. The assignment still runs, so `headerView` becomes null, and the early return leaves the old view in its container. The user keeps seeing the old header, and the renderer now treats itself as having no header at all. That header can never be paused or destroyed through this class again.

The fix is that a render which gets past the container check first takes out whatever header is current. It removes that view from the container it was added to and destroys it, and only then asks the factory for a new one. I am putting that logic in a public `removeHeader()` method, not inlining it. Callers get a way to drop the header on purpose, for example when a model has no header block, and `render` and `destroy` can share the same code. Next to it, a small `hasHeader()` answers whether a header is currently placed. Callers can ask that instead of tracking it themselves, and it simply reports `headerView != null`.

To remove the view from the right place, I need to remember which container received it. The choice is not fixed by type alone, because `getContainer` picks `rootContainer` for type 8 and `scrollContainer` otherwise. The setters can also swap those containers between renders. So I am adding a `headerContainer` field that is set right after `addView` succeeds and cleared together with `headerView`. There is another route, asking the view for its parent and casting it. I prefer the explicit field. It records exactly what this class did and avoids assuming anything about the parent type.

Where the removal sits in `render` matters for the existing early returns. A null block and a null container both return before `headerView` is touched today, and I keep that. In those cases the current header stays where it is, untouched. The removal happens at the same point where the old code overwrote the reference: after the container check and before the factory call. The only behaviour that changes for those inputs is the one that was broken. The comment in `getContainer` says a null container stops `render` before a view is created. It now also needs to say that the current header is kept in that case.

With the new lines, the first example gives this. The second video render finds A in `headerView` and `rootContainer` in `headerContainer`. It calls `rootContainer.removeView(A)` and `A.destroy()`, clears both fields, then creates B, adds it at index 0, records `rootContainer` and renders. The root container ends up with exactly one header, and every forwarded call reaches B. In the second example, the old header is removed and destroyed, the factory returns null, and `render` returns with no header on screen and `hasHeader()` false. That matches what the block asked for.

Inside `removeHeader` the order is detach first, then destroy, then clear the references. Detaching first means the view is no longer part of the layout when it releases its resources. The method returns at once when `headerView` is null, so calling it twice, or before any render, is harmless. I also guard the `removeView` call on `headerContainer` being non-null. The two fields are only set together, but a failing `addView` could leave `headerView` assigned without a container. Destroying the view in that state is still correct.

`destroy` currently destroys the header and nulls the reference, but leaves the view in its container. I am making it call `removeHeader()` instead. The header is then destroyed exactly as before, is also taken out of the container, and `headerContainer` is cleared along with the rest. Callers would notice this: after `destroy` the header view is no longer a child of the root or scroll container. Since the renderer is being torn down, that is the tidier end state. The lines that null `rootContainer` and `scrollContainer` stay as they are, along with their comment.

The forwarding methods `resume`, `pause`, `setTextSizeFactor`, `restoreState` and `saveState` need no change. They already check `headerView` for null. Because `removeHeader` clears it, they go quiet after a removal, just as they do after `destroy`. The `HEADER_POSITION` insertion point, the type-8 rule in `getContainer` and `setNestedScrollView` stay as they are. The file's top comment describes `render` and `destroy` step by step, so it has to be rewritten. It should mention that an earlier header is taken away, when the current header is kept, and the new public method.

The factory-generated constructor, the setters and `render(BlockModel)` keep their signatures. The dependency-injection code and the article container keep compiling and, for a single render, behave exactly as today. The differences only show on a second render, on an explicit removal, and in the header being detached on `destroy`.

A test should pin down these cases, using a mocked `HeaderViewFactory` and mocked containers. Two renders of the same type leave a single header in the container and destroy the first one. A render whose type yields no header view removes and destroys the previous header and leaves `hasHeader()` false. A render with a null block, or with the chosen container unset, keeps the current header and does not destroy it. A header rendered into the root container and followed by a scroll-container render is removed from the root container, not from the scroll one. `removeHeader()` called twice destroys the view only once. `destroy()` removes the view from its container and then silences `pause` and `saveState`.

@@ -1,9 +1,12 @@
 /*
  * Places one header view at the top of an article and forwards lifecycle, text-size and state
- * calls to it. The render method picks the container from the block type, asks HeaderViewFactory
- * for a view, inserts that view at index 0 and then renders the block into it. It returns silently
- * on a null block, on an unset container or on a type with no header view. Every forwarding method
- * does nothing until a header exists. The destroy method drops the header and both containers.
+ * calls to it. The render method picks the container from the block type, takes away any header
+ * that an earlier render placed, asks HeaderViewFactory for a view, inserts that view at index 0
+ * and then renders the block into it. It returns silently on a null block or on an unset
+ * container, leaving the current header in place, and leaves no header on a type with no header
+ * view. The removeHeader method takes the current header off the screen on demand. Every
+ * forwarding method does nothing until a header exists. The destroy method removes the header and
+ * drops both containers.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -27,6 +30,12 @@
     private ViewGroup rootContainer;
     private ViewGroup scrollContainer;
     private HeaderView headerView;
+
+    /**
+     * The container that holds headerView, so the header is taken out of the same container it
+     * was added to even when the containers are set again in between.
+     */
+    private ViewGroup headerContainer;
 
     @Inject
     HeaderViewRenderer(HeaderViewFactory headerViewFactory) {
@@ -53,8 +62,11 @@
             return;
         }
 
-        // Replaces any earlier header reference. Lifecycle and state calls then go only to the
-        // most recent header.
+        // Takes out the header of an earlier render first, so the container never holds more than
+        // one header and the old header is destroyed rather than left without lifecycle calls.
+        // When the new type has no header view, no header remains.
+        removeHeader();
+
         headerView = headerViewFactory.create(data.getType());
 
         if (headerView == null) {
@@ -64,13 +76,14 @@
         // The view is added before it renders, so it is already attached when it receives its
         // data.
         container.addView(headerView, HEADER_POSITION);
+        headerContainer = container;
         headerView.render(data);
     }
 
     // Video headers (type 8) go into the root container, all others into the scroll container.
     private ViewGroup getContainer(int headerType) {
         // Returns null when the chosen container was never set or was cleared by destroy, which
-        // makes render stop before a view is created.
+        // makes render stop before a view is created and keeps the current header in place.
         return headerType == 8 ? rootContainer : scrollContainer;
     }
 
@@ -111,14 +124,38 @@
 
     @Override
     public void destroy() {
-        if (headerView != null) {
-            headerView.destroy();
-            headerView = null;
-        }
+        removeHeader();
 
         // Once both containers are cleared, render does nothing until they are set again.
         rootContainer = null;
         scrollContainer = null;
+    }
+
+    /**
+     * Takes the current header out of the container it was added to and destroys it. Afterwards
+     * every forwarding method does nothing until the next render places a new header. Does nothing
+     * when no header is shown.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+
+        if (headerContainer != null) {
+            headerContainer.removeView(headerView);
+        }
+
+        headerView.destroy();
+        headerView = null;
+        headerContainer = null;
+    }
+
+    /**
+     * Tells whether a header is currently shown, that is whether the last render placed one and it
+     * has not been removed or destroyed since.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
     }
 
     /**
